The phone contact list mixes contact rows and a footer row with invite tips, but the adapter reports only one kind of row. The list therefore hands footers to contact rows and contact rows to the footer for reuse. Today every footer is built from scratch on each bind, and a contact row that receives a recycled footer throws it away and builds a new row. This wastes work while scrolling and depends on a fragile null-tag convention. Each kind of row should be recycled only into its own kind, and contact rows should be built in one place.

Today getView decides between two layouts by whether the entry at the position is null. A null entry is the footer, and it gets phonepeople_list_item_invite_tips. Any other entry gets phonepeople_list_item with a UserViewHolder in its tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so from the list's point of view every row has the same type. The recycler hands back any scrapped view as convertView, whichever layout it was built from.

The present code copes with that in two ways. The footer branch ignores convertView and inflates a fresh invite-tips layout on every call, then sets its tag to null. The contact branch, on receiving a convertView, reads the tag. If it is null, the branch concludes the view was a footer, throws it away and inflates a new contact row. That inflation repeats, line for line, the three holder lookups and setTag from the convertView == null path.

The weaknesses follow directly. A footer is never reused, even when the list passes back a perfectly good footer. Any contact row that happens to be passed to the footer position is discarded. A footer passed to a contact position is discarded too. Correctness rests on the convention that a null tag means "footer". If anyone ever set a tag on the footer, the contact branch would cast it to UserViewHolder and fail. The duplicated inflation block also means two places to keep in sync if the contact layout gains a view.

Take a list of a contact that is not invited, followed by a null footer, long enough to scroll. When the footer scrolls out and a contact scrolls in, the present code receives the footer as convertView. It finds a null tag, inflates a new contact row and drops the footer. When the footer scrolls back in, it receives some contact row, ignores it and inflates a new footer again. Each pass costs two inflations where none is needed.

The platform's own answer is view types. ListView keeps scrap views per type and only passes back a convertView of the type that getItemViewType reports for the position. So I report two types: one for contacts and one for the footer. The type comes from the same test getView already uses, namely whether mDatas.get(position) is null. With that in place, the footer branch can reuse a non-null convertView as it is and inflate only when there is none. The contact branch can read the holder straight from the tag, because only a contact row can arrive there.

I keep the type values as private constants, with a third for the count. getViewTypeCount must return a fixed value for the life of the adapter, and getItemViewType must return values from 0 up to count minus one. Contact is 0, footer is 1, and the count is 2.

An alternative the code suggests is to keep the single type and make the null-tag check more robust, for example by testing the view's id or class. That only patches the symptom. Views would still be thrown away whenever the list mixes them up, and the footer would still be rebuilt every time. Another option is to pull the footer out of the data set and add it with addFooterView on the ListView. That would change what getCount and getItem return, and the activity maps clicks through getItem with an offset of getHeaderViewsCount. Changing where the footer lives would shift that mapping and is outside this file's job. The view-type route keeps the data set, getCount and getItem exactly as they are.

The duplicated contact-row inflation collapses into one private helper. It inflates phonepeople_list_item with a null root, as today. It fills name, isChecked and tvInviteTips from R.id.name, R.id.is_checked and R.id.tv_invited_tips, stores the holder with setTag, and returns the row. getView calls it when convertView is null and then reads the holder from the tag in both cases. That leaves a single path to the holder instead of three.

The binding itself does not change. The branch on item.isInvited is untouched, and so are the tick background chosen from isChecked, the status tip and colour chosen from activedStatus, and the fallback to the number when the name is empty. I leave those lines where they sit, inside the same else block, so the only thing that moves is how a row is obtained.

Edge cases need some thought. getItemViewType calls mDatas.get(position) just as getView does. The list only asks for positions below getCount, and getCount is 0 when mDatas is null, so a null list never reaches it. setDataSet replaces the list without changing the number of types, so nothing about the type contract breaks when the activity swaps data. If the activity wraps the adapter with header views, the wrapping adapter gives headers its own reserved type and delegates the rest to us, so a footer never mixes with a header either. A list without any null entry simply never uses the footer type, which is allowed.

The footer no longer has its tag set to null. That was only there to feed the null-tag check, which is going away. The class comment describes the null-tag and re-inflation scheme, so it has to be rewritten to describe the two view types instead. The comments inside the footer and contact branches that explain the old scheme also become false and are replaced. The comment above the lookup of item still holds, since the lookup still comes first.

Under the new lines, the same scroll goes like this. When a contact scrolls in, the list offers only a scrapped contact row or null, never the footer. A non-null row is rebound through its holder with no inflation. When the footer scrolls back in, the list offers the footer it scrapped earlier, and getView returns it unchanged. For a list of three contacts and one null footer, getItemViewType gives 0, 0, 0 and 1, and getViewTypeCount gives 2.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the footer type exactly for null entries. getView returns the very convertView it was given for a footer position when that view is non-null. For a contact position with a recycled contact row, getView returns the same row, with its name and tick rebound from the new item. A contact position with convertView null should yield a row whose tag is a UserViewHolder with all three views found.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts for selection, where a null entry in the list stands for a footer row with
- * an invite tips layout. getView picks the layout by whether the entry is null, keeps a
- * UserViewHolder in each contact row's tag and leaves the footer's tag null, so a recycled footer
- * is re-inflated rather than cast. Contacts not yet invited show a tick whose image follows
+ * an invite tips layout. The adapter reports one view type for contact rows and another for the
+ * footer, so the list recycles each kind only into its own kind: a contact row keeps a
+ * UserViewHolder in its tag, and a footer is inflated once and then reused as it is. Contacts not
+ * yet invited show a tick whose image follows
  * isChecked; invited ones hide the tick and show a coloured status tip chosen from activedStatus.
  * setDataSet replaces the backing list.
  */
@@ -28,6 +29,10 @@
     private Context ctx;
     private List<PhonePeople> mDatas;
     private LayoutInflater mInflater;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public String type="";
     private SectionIndexer mIndexer; 
     
@@ -51,6 +56,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Contact rows and the footer use different layouts, so each gets its own view type and the
+     * list never hands one to the other as convertView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTACT;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,31 +78,17 @@
     	PhonePeople item = mDatas.get(position);
     	UserViewHolder holder;
     	if(item== null) {// footer
-    		// The footer is inflated anew on every call, and its tag is cleared so a later contact
-    		// bind that receives it as convertView sees a null holder.
-    		convertView = mInflater.inflate(R.layout.phonepeople_list_item_invite_tips, null);
-    		convertView.setTag(null);
+    		// The footer has its own view type, so a recycled convertView here is always a
+    		// footer and is reused as it is; one is inflated only when there is none to reuse.
+    		if (convertView == null) {
+    			convertView = mInflater.inflate(R.layout.phonepeople_list_item_invite_tips, null);
+    		}
        	} else {
+        	// Likewise only a contact row is recycled here, so its tag always holds a holder.
         	if (convertView == null) {
-	            convertView = mInflater.inflate(R.layout.phonepeople_list_item, null);
-	            holder = new UserViewHolder();
-	            holder.name = (TextView) convertView.findViewById(R.id.name);
-	            holder.isChecked = (ImageView) convertView.findViewById(R.id.is_checked); 
-	            holder.tvInviteTips = (TextView) convertView.findViewById(R.id.tv_invited_tips);
-	            convertView.setTag(holder);
-	        } else {
-	        	holder =(UserViewHolder) convertView.getTag();
-	        	// A null tag means the recycled view was the footer, so a contact row is inflated
-	        	// in its place.
-	        	if(holder == null) {
-	        		convertView = mInflater.inflate(R.layout.phonepeople_list_item, null);
-	        		holder = new UserViewHolder();
-	        		holder.name = (TextView) convertView.findViewById(R.id.name);
-		            holder.isChecked = (ImageView) convertView.findViewById(R.id.is_checked);
-		            holder.tvInviteTips = (TextView) convertView.findViewById(R.id.tv_invited_tips);
-		            convertView.setTag(holder);
-	        	}
+	            convertView = inflateContactRow();
 	        }
+	        holder = (UserViewHolder) convertView.getTag();
 	    	if(!item.isInvited) {
 		        // Only the tick's background follows isChecked, so toggling the flag shows only
 		        // after the row is rebound.
@@ -123,6 +128,19 @@
     }
     
   
+    /**
+     * Inflates a contact row and keeps its UserViewHolder in the row's tag.
+     */
+    private View inflateContactRow() {
+        View row = mInflater.inflate(R.layout.phonepeople_list_item, null);
+        UserViewHolder holder = new UserViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.isChecked = (ImageView) row.findViewById(R.id.is_checked);
+        holder.tvInviteTips = (TextView) row.findViewById(R.id.tv_invited_tips);
+        row.setTag(holder);
+        return row;
+    }
+
     public void setDataSet(List<PhonePeople> aDataSet) {
         mDatas = aDataSet;
     }
